A host application that starts the SDK through its OnApplicationListener can leave a waiting screen without a proper answer. If the host answers true while the view models still do not exist, it is asked again without end. An answer that is not a Boolean throws inside the host's callback, and a repeated answer reaches the screen twice. The shared view model store is also only filled in onCreate, which a foreign Application never runs.

Each request should end in exactly one success or error, and the host's first answer should count. Error codes 10000 and 10001 should keep their meaning. The store should be usable without onCreate.

I start with what a caller of initApplication2 is promised. The caller hands over an OnCallbackListener and expects to hear either that the app view model exists or that it does not. When hasAppViewModel() is true, that works: onSuccess gets appViewModelInstance at once. When no gOnApplicationListener is set, it works too, because the caller gets an AdException with code 10000. The trouble is in the remaining case, where the host is asked to start the SDK and InitCallbackWrapper interprets its answer.

The first defect is the retry. When onInitResult receives true, it calls initApplication2(listener) again, and that function has no memory of having asked before. If the view models now exist, the call succeeds. If they do not, it creates a fresh wrapper and asks the host again, and nothing bounds the cycle. The comment in onInitResult says that the listener is asked "once more", but the code asks as often as the host says true.

Take a host whose initApplication immediately calls onSuccess(true) but never starts the SDK. Under the present lines, each answer nests another initApplication2 call inside the previous one, until the thread dies with a StackOverflowError. If the same host posts its answer to a handler instead, the stack survives, but the cycle runs forever and the caller hears nothing. Under the new lines, the host is asked at most twice. The second true without view models ends in onError with code 10000.

The second defect is the cast in onSuccess. The wrapper accepts Any?, yet it does `result as Boolean`. A host that answers onSuccess(null) gets a NullPointerException thrown back into its own code, and a host that answers with the string "ok" gets a ClassCastException. In both cases the waiting caller receives neither callback. With the new lines, both answers reach the caller as onError with code 10001, which already means that the host's answer was not a usable yes.

The third defect is that the wrapper never records that it has been answered. A host that reports onSuccess(true) and later calls onError on the same object makes the caller hear both. BaseVmActivity and BaseVmFragment both wait for the app view model through observeAppViewModel, which probably ends up in this handshake, so a second success would probably run their setup twice. I want the first answer to close the wrapper and later ones to be ignored.

The store is the other half of the same start-up path. The comment on mAppViewModelStore says that it is set in onCreate, and onCreate is indeed where this class fills it. AppViewModelStoreOwner exists for the case in which instance is not a BCApplication, and in that case this onCreate never runs. Its getter then reads a lateinit property that may be unset and throws UninitializedPropertyAccessException. BCVideoSDK calls initWithFlags for hosts that start the SDK themselves. It may assign the store before that call, which still has to be checked, but this class should not depend on it.

For the retry, I considered dropping it entirely, so that a true without view models becomes an error straight away. That would be the smallest rule, but it would take away the second chance that the existing comment describes. A host whose first answer comes slightly too early and whose second is right works today, and it should keep working. So I pass a count of remaining attempts along with the request and cap it at two. A host that needs three or more rounds of asking now gets an error, and this is the one deliberate narrowing of the retry.

The count has to travel with the request rather than live in a companion field. Several screens can wait at the same time, and a shared counter would let one screen use up another's attempts. A private overload of initApplication2 takes the number, and the public function keeps its signature and starts at the maximum. InitCallbackWrapper gets the number as a second constructor parameter with a default. I add @JvmOverloads so that a Java class constructing it with only a listener still compiles.

For the single answer, I use an AtomicBoolean with compareAndSet instead of a plain flag. The host decides which thread it answers on, and two answers from different threads could both pass a check on an ordinary var. onInitResult is public, so something may call it directly without going through onSuccess. For that reason the guard sits in onInitResult and in onError, where an answer actually takes effect, and onSuccess only sorts its argument into one of those two.

A retry must not be blocked by this guard. When the first wrapper is answered with true and the view models are missing, that wrapper is closed and the second request carries a new one. If the host kept the first wrapper and answers it again, the call does nothing, while the second wrapper still accepts its own answer. False still gives code 10001 with the text "initApplication return false", and an error from the host is still passed on as it came.

I add no new error codes. A host that says true without starting anything leaves the caller where code 10000 already puts it: the application is not initialised. The message text differs from the one for a missing listener, so a developer can tell the two situations apart. If the host's listener is cleared between the two requests, the second request finds null and reports the existing 10000 message, because the listener is read again each time.

For the store, I create it on first use in one private function, and both viewModelStore getters go through it. If another class has already assigned mAppViewModelStore, the function returns that store and does not replace it. The property itself stays a public lateinit var, because other code may read or assign it directly. For the same reason, onCreate still makes sure that it is set before initApplication runs.

onCreate changes in one small respect. Today it always assigns a new ViewModelStore. Once a store can be made earlier, for instance by code that asks the application for its viewModelStore before onCreate, a blind assignment would detach any view models already made on the first store. Calling the same function there keeps the existing store. When nothing has been made earlier, onCreate still creates a new one, as it does now.

A test should use a fake host listener that counts its calls. With a host that always answers true and starts nothing, it should see two calls, one onError with code 10000 and no onSuccess. Answers of null and "ok" should each give one onError with code 10001 and throw nothing. Answering false and then true on the same wrapper should give a single error. A host that starts the SDK only on the second request should still give one success. Finally, two AppViewModelStoreOwner objects, used without onCreate having run, should return the same store.

@@ -4,8 +4,10 @@
  * goes through createAppViewModelProvider to initSdk. initSdk fills the three view model fields
  * and sets the refresh and load-state defaults. When the view models do not exist yet,
  * initApplication2 asks BCVideoSDK's gOnApplicationListener to start them and retries through
- * InitCallbackWrapper. The getters read lateinit fields, so they throw until onCreate and initSdk
- * have run.
+ * InitCallbackWrapper a limited number of times, so every request ends in one success or one
+ * error. The store is made on first use when onCreate has not made it, as with a host Application
+ * that is not a BCApplication. The view model getters read lateinit fields, so they throw until
+ * initSdk has run.
  */
 package com.ex.videosdk.base
 
@@ -38,6 +40,8 @@
 import unnamed.ErrorStateView
 import unnamed.LoadingStateView
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 abstract class BCApplication : Application() ,ViewModelStoreOwner{
 
     companion object {
@@ -49,10 +53,28 @@
 
 
         /**
-         * Set in onCreate; both store owners in this class return it, so every provider made here
-         * shares one set of view models.
+         * How often one request may ask the host's OnApplicationListener to start the SDK: the
+         * first time, and once more if it answered true but the view models are still missing.
+         */
+        private const val MAX_HOST_INIT_ATTEMPTS = 2
+
+        /**
+         * Set in onCreate, or on first use by requireAppViewModelStore; both store owners in this
+         * class return it, so every provider made here shares one set of view models.
          */
         lateinit var mAppViewModelStore: ViewModelStore
+
+        /**
+         * The shared store, made now if nobody has set it. A store that is already there is never
+         * replaced, since view models may live on it.
+         */
+        private fun requireAppViewModelStore(): ViewModelStore {
+            if (!Companion::mAppViewModelStore.isInitialized) {
+                mAppViewModelStore = ViewModelStore()
+            }
+            return mAppViewModelStore
+        }
+
         fun hasGApiViewModel(): Boolean {
             return Companion::gApiViewModelInstance.isInitialized
         }
@@ -87,23 +109,33 @@
          * 已初始化时直接回调，否则交由 OnApplicationListener 完成初始化后再回调
          */
         fun initApplication2(wrapper:OnCallbackListener<Any?>) {
+            initApplication2(wrapper, MAX_HOST_INIT_ATTEMPTS)
+        }
+
+        /**
+         * attemptsLeft is how often the host may still be asked for this one request. It travels
+         * with the request, so screens waiting at the same time do not use up each other's
+         * attempts.
+         */
+        private fun initApplication2(wrapper:OnCallbackListener<Any?>, attemptsLeft:Int) {
             // Example: if initSdk already ran, onSuccess gets the view model at once; otherwise,
             // with no listener set, the caller gets error 10000 and nothing is started.
-            when {
-                hasAppViewModel() -> {
-                    wrapper.onSuccess(appViewModelInstance)
-                }
-                else -> {
-                    if (BCVideoSDK.getInstance().gOnApplicationListener == null) {
-                        wrapper.onError(AdException(10000, "application未初始化，请先初始化"))
-                    } else {
-                        // The wrapper turns the listener's Boolean answer back into another call
-                        // of initApplication2 or into an error.
-                        BCVideoSDK.getInstance().gOnApplicationListener!!.initApplication(InitCallbackWrapper(wrapper))
-                    }
-                }
-            }
-
+            if (hasAppViewModel()) {
+                wrapper.onSuccess(appViewModelInstance)
+                return
+            }
+            val hostListener = BCVideoSDK.getInstance().gOnApplicationListener
+            if (hostListener == null) {
+                wrapper.onError(AdException(10000, "application未初始化，请先初始化"))
+            } else if (attemptsLeft <= 0) {
+                // The host said true every time, yet initSdk never ran: asking again would only
+                // go round in circles.
+                wrapper.onError(AdException(10000, "initApplication return true, but application未初始化"))
+            } else {
+                // The wrapper turns the listener's Boolean answer back into another call
+                // of initApplication2 or into an error.
+                hostListener.initApplication(InitCallbackWrapper(wrapper, attemptsLeft - 1))
+            }
         }
 
         /**
@@ -214,7 +246,7 @@
      * Routes this owner to the companion store, so providers from createDefaultViewModelProvider
      * and from AppViewModelStoreOwner see the same view models.
      */
-    override val viewModelStore: ViewModelStore get() = mAppViewModelStore
+    override val viewModelStore: ViewModelStore get() = requireAppViewModelStore()
 
     override fun onCreate() {
         super.onCreate()
@@ -224,8 +256,9 @@
         MultiDex.install(instance)
         CrashHandler.installIfNeeded()
         // The store must exist before initApplication, since both provider paths read
-        // mAppViewModelStore.
-        mAppViewModelStore = ViewModelStore()
+        // mAppViewModelStore. A store already in use before onCreate is kept, so that view models
+        // made on it are not left behind.
+        requireAppViewModelStore()
         // Flags already set on this object are kept and BCVideoSDK's are ORed in, e.g. 0b01 or
         // 0b10 gives 0b11.
         mFlags = mFlags or BCVideoSDK.getInstance().mFlags
@@ -267,25 +300,44 @@
      */
     class AppViewModelStoreOwner : ViewModelStoreOwner {
         override val viewModelStore: ViewModelStore
-            get() = mAppViewModelStore
-    }
-
-    class InitCallbackWrapper(private val listener: OnCallbackListener<Any?>):OnCallbackListener<Any?>{
+            get() = requireAppViewModelStore()
+    }
+
+    /**
+     * Takes the host's answer to one initApplication request and passes the outcome on to listener.
+     * Only the first answer counts. attemptsLeft is how often the host may be asked again when it
+     * answers true without having started the SDK.
+     */
+    class InitCallbackWrapper @JvmOverloads constructor(
+        private val listener: OnCallbackListener<Any?>,
+        private val attemptsLeft: Int = MAX_HOST_INIT_ATTEMPTS - 1
+    ):OnCallbackListener<Any?>{
+
+        // Atomic because the host chooses the thread it answers on.
+        private val answered = AtomicBoolean(false)
+
         override fun onError(exception: AdException?) {
+            if (!answered.compareAndSet(false, true)) return
             listener.onError(exception)
         }
 
         override fun onSuccess(result: Any?) {
-            // The listener's result must be a Boolean; anything else, null included, makes the
-            // cast throw.
-            onInitResult(result as Boolean)
-
-        }
+            // The listener's result must be a Boolean; anything else, null included, is reported
+            // as a failed start.
+            if (result is Boolean) {
+                onInitResult(result)
+            } else {
+                onError(AdException(10001, "initApplication return no Boolean"))
+            }
+        }
+
         fun onInitResult(result:Boolean){
+            if (!answered.compareAndSet(false, true)) return
             if(result){
                 // On true, initApplication2 runs again: it succeeds if the view models now exist,
-                // otherwise it asks the listener once more.
-                initApplication2(listener)
+                // otherwise it asks the listener with a new wrapper while attempts are left, and
+                // then gives up with an error.
+                initApplication2(listener, attemptsLeft)
             }else{
                 listener.onError(AdException(10001, "initApplication return false"))
 
